The admin menu test is one long method that reopens the menu and clicks through every button in turn. A failure there does not say which button broke. Several behaviours are also never checked. Nobody confirms that the buttons are actually shown, or that the close paths really leave the player without an open menu. The reload button is only checked against config.yml and never against mobs.yml. The only non-button click tried is in the player's own inventory. I want separate, focused tests for each kind of button, and checks for the behaviours that are missing today.

Today `adminMenuButtons` does four unrelated things in a row. It clicks the three unfinished buttons at slots 11, 13 and 15 and checks each message plus the "-- menu closed --" line. It edits config.yml, clicks slot 31 and checks that `/train` reports the plugin as disabled. It clicks slot 40 and checks for the closed line. Finally it builds an `InventoryClickEvent` by hand for slot 31 of Steve's own inventory and checks that the event is cancelled and no message is sent. Because all of this lives in one method, the first failing assertion hides everything after it. The method also needs `throws Exception` only for the middle part.

The main weakness is what these checks leave out. For the unfinished buttons and the close button, the test trusts the "-- menu closed --" text and never asks the player whether a menu is still open. The base class clearly tracks this, because the first test asserts `assertNull(alex.getOpenInventory())` for a player with no menu. Checking `steve.getOpenInventory()` after each closing click is direct and costs one line per case.

The reload button is the second gap. The command test `editIsNotImplementedAndReloadRereadsTheFiles` edits both mobs.yml and config.yml, reloads, and then proves the new health by spawning a zombie and reading `mob(1).getHealth()` as 50.0. The menu's slot 31 sends the same "All plugin configurations have been reloaded!" text, yet the test only proves that config.yml was reread. If the button reloaded only the main config, no current test would notice. I will mirror the command test. I edit "  health: 40.0" to "  health: 50.0" in mobs.yml, click 31, confirm `/train` says disabled, then run `/ztrain spawn zombies/zombie` and expect 50.0. The command test already shows that the admin spawn still works while disabled, so the spawn is allowed even after the config edit.

The third gap is non-button clicks. The listener is only exercised with a click in the player's own inventory. A click on an empty or decorative slot of the menu itself is the more likely slip in a slot-based listener, and nothing covers it. I will click slots 0 and 44 of the top inventory. Slot 40 is a button, so the menu has at least 41 slots, and chest sizes come in multiples of nine, so it has at least 45. Index 44 therefore exists. Neither corner is among the known buttons 11, 13, 15, 31 and 40.

There is a subtlety in how the existing code builds the click. Before raising the event, it puts a bone into slot 31 of Steve's inventory. This is probably because the listener ignores clicks on empty slots before it cancels anything. I keep that habit for the new clicks and place a bone in the clicked slot first. Replacing whatever filler sits in a corner does not matter, since only the slot decides whether it is a button. Then the clicks must be cancelled, send nothing, and leave the menu open, which I check with `assertNotNull(steve.getOpenInventory())` after the clicks.

These three clicks share their setup, so I add a small private helper, `assertIgnoredClick(Inventory clicked, int slot)`. It places the bone, builds the event with the same four-argument constructor the file already uses, calls it through the plugin manager, and asserts cancellation and an empty `steve.getMessages()`. Each assertion carries "slot " plus the number as its message, so a failure names the slot. The helper takes an `Inventory`, which needs a new import of `org.bukkit.inventory.Inventory`. `steve.getInventory()` is passed where the event takes an inventory today, so it should fit that parameter type. The top inventory comes from `steve.getOpenInventory().getTopInventory()`. The existing comment explains why `getMessages` can be read directly: no run line has printed and cleared the messages since the menu opened. That stays true, because the helper calls only raise events.

I also want proof that the buttons are shown. In `guiOpensTheAdminMenuForPlayersOnly` I loop over 11, 13, 15, 31 and 40 and assert that the top inventory holds an item in each slot. A menu that reacts to slot 31 but draws nothing there would otherwise pass every test. This needs `assertNotNull`, the second new import.

I considered a lighter option that keeps `adminMenuButtons` and just adds lines to it. That would deepen the problem of one failure masking the rest, and the reload part would mix mobs.yml edits with the close-button checks. Splitting into tests that do one thing each is the better fit. The test names are `unfinishedMenuButtonsSendTheirMessageAndCloseTheMenu`, `reloadButtonRereadsBothFiles`, `closeButtonClosesTheMenu` and `clicksOutsideTheButtonsAreCancelledAndIgnored`. Only the reload test declares `throws Exception`, since only it calls `edit`.

Here is an example of the difference. Take slot 13 today: the test runs "/ztrain gui", clicks 13, and passes if the output holds "Spawn settings configuration is not yet implemented." and "-- menu closed --". Under the new test it must also find `steve.getOpenInventory()` to be null. A listener that sent the message and the closed line but reopened the menu would now fail with "slot 13". Now take slot 0 of the menu. Today it is never clicked. Under the new test, clicking the bone there must leave the event cancelled, `getMessages()` equal to an empty list, and the menu still open.

Edge cases are few. The `notYet` map iterates in no fixed order, but every iteration reopens the menu, so order does not matter, and the existing comment already explains the reopening. The reload test starts from fresh files, so `mob(1)` is the first and only zombie spawned. The own-inventory click keeps slot 31 and the same comment, so that case is unchanged apart from going through the helper.

Nothing outside this test file changes. The plugin's messages, slots and permissions are only observed, and every existing assertion survives in one of the new methods. None is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.prideza.ztrain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,10 @@
     @Test
     void guiOpensTheAdminMenuForPlayersOnly() {
         assertTrue(run("/ztrain gui").contains("-- AzTrain Admin --"));
+        // Every slot that the button tests click holds an item, so the player sees a button there.
+        for (int slot : List.of(11, 13, 15, 31, 40)) {
+            assertNotNull(steve.getOpenInventory().getTopInventory().getItem(slot), "slot " + slot);
+        }
         assertTrue(run("console ztrain gui").contains("[Console] [AzTrain] This command can only be used by players."));
     }
 
@@ -86,7 +92,7 @@
     }
 
     @Test
-    void adminMenuButtons() throws Exception {
+    void unfinishedMenuButtonsSendTheirMessageAndCloseTheMenu() {
         // Each of these slots sends its message and closes the menu. That is why the menu is
         // reopened before every click.
         Map<Integer, String> notYet = Map.of(11, "Editing mob presets is not yet implemented.",
@@ -96,25 +102,49 @@
             run("/ztrain gui");
             String out = run("click " + slot);
             assertTrue(out.contains(message) && out.contains("-- menu closed --"), out);
+            assertNull(steve.getOpenInventory(), "slot " + slot);
         });
+    }
 
+    @Test
+    void reloadButtonRereadsBothFiles() throws Exception {
+        // Like the reload line, slot 31 picks up the edited mobs.yml as well as config.yml.
+        edit("mobs.yml", "  health: 40.0", "  health: 50.0");
         edit("config.yml", "enabled: true", "enabled: false");
         run("/ztrain gui");
         assertTrue(run("click 31").contains("All plugin configurations have been reloaded!"));
         assertTrue(run("/train").contains("This plugin is currently disabled."));
+        run("/ztrain spawn zombies/zombie");
+        assertEquals(50.0, mob(1).getHealth());
+    }
 
+    @Test
+    void closeButtonClosesTheMenu() {
         run("/ztrain gui");
         assertTrue(run("click 40").contains("-- menu closed --"));
+        assertNull(steve.getOpenInventory());
+    }
 
+    @Test
+    void clicksOutsideTheButtonsAreCancelledAndIgnored() {
         // Slot 31 of the player's own inventory below the menu is no button
         run("/ztrain gui");
         // The event names Steve's own inventory as the clicked one while the menu is open. The
         // listener still cancels the click but sends nothing, which getMessages shows directly
         // because no run line has printed and cleared the messages yet.
-        steve.getInventory().setItem(31, new ItemStack(Material.BONE));
-        InventoryClickEvent own = new InventoryClickEvent(steve.getOpenInventory(), steve.getInventory(), 31, ClickType.LEFT);
-        Bukkit.getPluginManager().callEvent(own);
-        assertTrue(own.isCancelled());
-        assertEquals(List.of(), steve.getMessages());
+        assertIgnoredClick(steve.getInventory(), 31);
+        // The corners of the menu itself are no buttons either, even when an item lies there, and
+        // clicking them leaves the menu open.
+        assertIgnoredClick(steve.getOpenInventory().getTopInventory(), 0);
+        assertIgnoredClick(steve.getOpenInventory().getTopInventory(), 44);
+        assertNotNull(steve.getOpenInventory());
+    }
+
+    private void assertIgnoredClick(Inventory clicked, int slot) {
+        clicked.setItem(slot, new ItemStack(Material.BONE));
+        InventoryClickEvent event = new InventoryClickEvent(steve.getOpenInventory(), clicked, slot, ClickType.LEFT);
+        Bukkit.getPluginManager().callEvent(event);
+        assertTrue(event.isCancelled(), "slot " + slot);
+        assertEquals(List.of(), steve.getMessages(), "slot " + slot);
     }
 }
